Pinch zooming in the image browser has no limits. A user can shrink a picture to a speck or blow it up without bound, and then it is hard to get a usable view back. Zooming should stop at a sensible minimum and maximum relative to the size the picture first appears at.

In the `ZOOM` branch of `ACTION_MOVE`, the factor `newDist / oldDist` goes straight into `matrix.postScale` on top of `savedMatrix`, and nothing bounds it. Each new pinch starts from the matrix the last one left behind, so the total scale can drift towards zero or grow without end. The only checks are `oldDist > 10f` and `newDist > 10f`; the first stops a division by a tiny distance, and neither does anything more.

The natural reference is the scale the picture has when it is first shown. The first `ACTION_DOWN` switches to `ScaleType.MATRIX` and then copies the view's own fitted matrix. Dragging only calls `postTranslate` and never changes the scale. So when the first pinch starts, the x-scale of `savedMatrix` is still that fitted scale. I record it lazily as `baseScale` the first time the zoom branch runs. Then I clamp the target scale, current scale times the pinch factor, to between `MIN_ZOOM` (0.5) and `MAX_ZOOM` (4) times `baseScale`. Fixed absolute limits would be wrong, because a large photo may be fitted at 0.1 and a small one at 3. Clamping the finished matrix afterwards would shift it off the pinch midpoint. Changing the factor before `postScale` keeps the pivot at `mid` as it is now. I read the scale from `MSCALE_X` of a reused nine-element array to avoid allocating on every move event. That is valid because the listener never rotates or skews.

Example: the fit scale is 0.5 and the picture now sits at 1.8. Doubling the finger distance gives 3.6 today. With the clamp, the factor becomes 2.0 / 1.8 ≈ 1.11, so the picture stops at 2.0. Going the other way, from 0.5 with a factor of 0.2, today gives 0.1. With the clamp, the factor becomes 0.5 and the picture stops at 0.25. Pinches inside the range behave exactly as before.

Edge cases: dragging, the tap toggle of the title bar and `ACTION_UP` handling are untouched. If the caller ever loads a different picture into the same view with the same listener, `baseScale` would probably go stale; today one listener is attached per browser view. A test should pinch far past both ends and check that the resulting `MSCALE_X` lands exactly on 0.5× and 4× the initial scale.

@@ -23,6 +23,12 @@
     private float oldDist;
     private int mode = NONE;
     private boolean moved;
+
+    // 缩放范围, 相对于初始显示比例
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    private float baseScale;
+    private float[] matrixValues = new float[9];
 
     public MulitPointTouchListener(View titleBar) {
         this.titleBar = titleBar;
@@ -62,6 +68,18 @@
                 float newDist = spacing(event);
                 if (newDist > 10f) {
                     float scale = newDist / oldDist;
+                    savedMatrix.getValues(matrixValues);
+                    float current = matrixValues[Matrix.MSCALE_X];
+                    if (baseScale <= 0f) {
+                        baseScale = current;
+                    }
+                    // 限制缩放范围
+                    float target = current * scale;
+                    if (target < baseScale * MIN_ZOOM) {
+                        scale = baseScale * MIN_ZOOM / current;
+                    } else if (target > baseScale * MAX_ZOOM) {
+                        scale = baseScale * MAX_ZOOM / current;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
